On the goods checking list, a row whose goods are already finished takes up as much room as one still to be picked: the remaining stock, image and batch sections depend only on list-wide switches. On a long list the finished rows push the outstanding ones off the screen. Screens should be able to ask for finished rows to be shown in short form, without those optional sections but still with their status, position and count. Goods flagged abnormal must keep their full row. Screens that do not ask for this must look exactly as they do today.

The optional parts of a row are controlled by three fields, showStockRemain, showImage and showBatch. Both the detail hook and the visibility hook read those fields directly, so every row in the list gets the same sections whatever state its goods are in. The status hook already works out that an item is finished, but it uses that only to choose a label and a colour. Nothing carries the result over to the question of how much of the row to show.

That matters because the sections add up. FirstPickFragment sets all three switches from its own settings, so with everything enabled each row carries remaining stock, an image and batch data. Those details help someone who is still looking for the goods. Once the row says 已完成 they are probably just height to scroll past, and the image is loaded for nothing.

What I want is a fourth switch that narrows the other three for finished rows only. It has to be off by default, because FirstPickFragment sets only the existing three and must keep getting the list it gets now. I call it collapseFinished and give it a setter in the same shape as its neighbours. With it off, isCollapsed is false for every item and each section follows its own flag exactly as before.

The first thing to settle is what finished means. Testing check_finshed == 1 alone is tempting but wrong here. The status chain checks sign_stockout first, so an item that is both flagged and finished shows 异常 in red, not 已完成. Someone has to look into such a row, and its stock and batch figures are the ones they would want. A bare test on check_finshed would collapse it while the label still says something is abnormal.

So the order of checks should live in one place. I move it into statusOf, which returns one of four values, and have bindStatusRow switch on the result. isCollapsed asks the same method whether the answer is FINISHED. The alternative is to repeat the stockout and finished tests in the collapse rule. That is shorter today, but the two copies could drift apart as soon as someone changes the order or adds a status. The four labels, the four colours and the white background set on every bind all stay as they are.

The second thing to settle is how the two hooks agree. The detail hook writes only the widgets a row shows, and the visibility hook decides which ones those are. If only the visibility hook knew about collapsing, a recycled holder could show a count left over from another item. I therefore put the decision for each section into a small method, showsStockRemain, showsImage and showsBatch, and have both hooks call them.

The count is where this really bites. In image mode the number goes to numValueText and numText is hidden; otherwise it goes to numText. A collapsed row in an image list has to behave like a row in a list without images: stockRemainRow is gone, numText is visible, and numText must actually be written. Because the branch in the detail hook now asks showsImage(item), the collapsed row takes the else branch and gets its own number.

Take an item with num 10, check_finshed 1 and sign_stockout false, in a list with images and batch data on. Today showImage is true, so an ImageUtils is created for the picture, numValueText receives the formatted 10, numText is GONE, and the batch texts are filled and VISIBLE. With collapsing on, statusOf gives FINISHED, so showsImage and showsBatch are both false. No ImageUtils is created, numText receives the formatted 10 and is VISIBLE, and stockRemainRow and the four batch widgets are GONE. The label is 已完成 in green both times.

Now set sign_stockout to true on that same item. The label is 异常 today and stays so. statusOf returns STOCKOUT before it ever looks at check_finshed, isCollapsed is false, and the row keeps its image, its batch data and the count in numValueText, whether the new switch is on or off. An item with ishave 1 and check_finshed 0 gives PICKING and is likewise left alone.

Recycling is safe in both directions. The visibility hook sets every optional widget to VISIBLE or GONE on each bind, so a holder that showed a collapsed row opens up again when it is reused for an unfinished one, and the detail hook fills the sections in that same case. A picture from an earlier item may remain in imageView while the row is collapsed. That should not be seen, since the image view probably sits inside stockRemainRow, just as it must when showImage is off; the layout is worth a quick check.

I considered having the calling screen drop finished items from its list instead. That would take away the confirmation that the goods are done, and it would change positions for anything that works by index. I also considered a second layout chosen by view type, but a collapsed row is the same row with sections switched off, which the visibility hook already knows how to do. A separate layout would duplicate the status, position and count for no gain.

The new setter has the same limit as the others: it is a plain field read while binding, so it affects only rows bound after the call. An item that becomes finished while its row is on screen likewise collapses when that row is next bound. I keep that behaviour rather than have one setter refresh the list while its three neighbours do not. The class comment counts the flags and describes this timing, so it needs to mention the fourth one, and the comment on the defaults has to say that finished rows are not collapsed.

The remarks beside the conditions need the same care. The one in the visibility hook says visibility follows the flags directly, which stops being true, and the ones in the detail hook speak of the flag and of image mode for the list as a whole. They should speak of the row. The rule that stockRemainRow goes with the image section, whatever showStockRemain says, still holds and is worth keeping in words, because the name suggests otherwise.

A test should bind rows with the switch off and confirm that a finished item follows the three flags as now. With it on, it should cover a finished item in image mode, checking that numText holds that item's count and is visible while stockRemainRow is gone. It should cover an item both flagged and finished, which must keep every enabled section. Last, it should bind one holder to a finished item and then to an unfinished one, and check that the sections come back with the second item's values.

@@ -2,8 +2,9 @@
  * Binds rows of a goods checking list through the hooks of BaseRecyclerAdapter. A status hook
  * picks one label and colour per item. The detail hook fills the position, stock, quantity, batch
  * and picked figures, and the visibility hook shows or hides the optional sections according to
- * three flags. The flags are plain fields read while binding, so a setter only affects rows bound
- * after it is called. Tapping a row's image opens a preview dialog for that item's image URL.
+ * three flags. A fourth flag collapses finished rows, which then leave those sections out. The
+ * flags are plain fields read while binding, so a setter only affects rows bound after it is
+ * called. Tapping a row's image opens a preview dialog for that item's image URL.
  */
 package com.telvodor.wms.adapter;
 
@@ -28,11 +29,20 @@
 public class GoodsCheckAdapter extends BaseRecyclerAdapter<Goods> {
 
     /**
-     * Defaults: remaining stock is shown, and the image and batch sections are hidden.
+     * Defaults: remaining stock is shown, the image and batch sections are hidden, and finished
+     * rows are not collapsed.
      */
     private boolean showStockRemain = true;// 是否显示 在当前货位商品剩余库存量
     private boolean showImage = false;// 是否显示商品图片
     private boolean showBatch = false;// 是否显示 批次和保质期
+    private boolean collapseFinished = false;// 是否收起 已完成商品的可选内容
+
+    /**
+     * The one status a row shows, see statusOf.
+     */
+    private enum RowStatus {
+        STOCKOUT, FINISHED, PICKING, NOT_PICKED
+    }
 
     public GoodsCheckAdapter(List<Goods> items, Context context) {
         super(items, context);
@@ -45,27 +55,61 @@
 
     @Override
     protected void bindStatusRow(int position, BaseItemHolder holder) {
-        // Exactly one status applies, checked in this order: the stockout flag, then check_finshed
-        // equal to 1, then ishave equal to 1, else not picked. An item flagged as stockout that is
-        // also finished therefore shows the abnormal label in red.
         GoodsCheckHolder vh = (GoodsCheckHolder) holder;
         Goods item = items.get(position);
         // The background is set on every bind, so a recycled holder does not keep an earlier
         // colour.
         vh.statusText.setBackgroundColor(Color.WHITE);
+        switch (statusOf(item)) {
+            case STOCKOUT:
+                vh.statusText.setText(localize("异常"));
+                vh.statusText.setTextColor(Color.parseColor("#FF4E51"));
+                break;
+            case FINISHED:
+                vh.statusText.setText(localize("已完成"));
+                vh.statusText.setTextColor(Color.parseColor("#70D13C"));
+                break;
+            case PICKING:
+                vh.statusText.setText(localize("拣货中"));
+                vh.statusText.setTextColor(Color.parseColor("#3367F1"));
+                break;
+            default:
+                vh.statusText.setText(localize("未拣货"));
+                vh.statusText.setTextColor(Color.parseColor("#858E9B"));
+                break;
+        }
+    }
+
+    private RowStatus statusOf(Goods item) {
+        // Exactly one status applies, checked in this order: the stockout flag, then check_finshed
+        // equal to 1, then ishave equal to 1, else not picked. An item flagged as stockout that is
+        // also finished therefore shows the abnormal label in red and is never collapsed.
         if (item.sign_stockout) {
-            vh.statusText.setText(localize("异常"));
-            vh.statusText.setTextColor(Color.parseColor("#FF4E51"));
+            return RowStatus.STOCKOUT;
         } else if (item.check_finshed == 1) {
-            vh.statusText.setText(localize("已完成"));
-            vh.statusText.setTextColor(Color.parseColor("#70D13C"));
+            return RowStatus.FINISHED;
         } else if (item.ishave == 1) {
-            vh.statusText.setText(localize("拣货中"));
-            vh.statusText.setTextColor(Color.parseColor("#3367F1"));
-        } else {
-            vh.statusText.setText(localize("未拣货"));
-            vh.statusText.setTextColor(Color.parseColor("#858E9B"));
-        }
+            return RowStatus.PICKING;
+        }
+        return RowStatus.NOT_PICKED;
+    }
+
+    private boolean isCollapsed(Goods item) {
+        return collapseFinished && statusOf(item) == RowStatus.FINISHED;
+    }
+
+    // bindDetail and bindVisibility both ask the methods below, so the widgets that are written
+    // are always the ones that are shown.
+    private boolean showsStockRemain(Goods item) {
+        return showStockRemain && !isCollapsed(item);
+    }
+
+    private boolean showsImage(Goods item) {
+        return showImage && !isCollapsed(item);
+    }
+
+    private boolean showsBatch(Goods item) {
+        return showBatch && !isCollapsed(item);
     }
 
     @Override
@@ -81,22 +125,24 @@
         vh.positionLabel.setText(translateLabel("货位"));
         vh.positionNoText.setText(item.position_no);
 
-        // When the flag is off these texts are not written; bindVisibility hides them instead.
-        if (showStockRemain) {
+        // When the row leaves this section out its texts are not written; bindVisibility hides
+        // them instead.
+        if (showsStockRemain(item)) {
             vh.stockRemainLabel.setText(translateLabel("货位剩余库存量"));
             vh.stockRemainValue.setText(NumberFormatUtil.formatInteger(item.stock_num));
         }
 
-        // In image mode the count goes to numValueText; otherwise it goes to numText, which
-        // bindVisibility hides in image mode. Each mode writes only the widget it shows.
-        if (showImage) {
+        // In a row with an image the count goes to numValueText; otherwise, collapsed rows
+        // included, it goes to numText, which bindVisibility hides in rows with an image. Each
+        // kind of row writes only the widget it shows.
+        if (showsImage(item)) {
             new ImageUtils(context, item.img_url, vh.imageView);
             vh.numValueText.setText(NumberFormatUtil.formatInteger(item.num));
         } else {
             vh.numText.setText(NumberFormatUtil.formatInteger(item.num));
         }
 
-        if (showBatch) {
+        if (showsBatch(item)) {
             vh.batchLabel.setText(translateLabel("货品批次"));
             vh.expireDateLabel.setText(translateLabel("有效日期"));
             vh.batchNoText.setText(item.batch_no);
@@ -114,16 +160,20 @@
     @Override
     protected void bindVisibility(int position, BaseItemHolder holder) {
         GoodsCheckHolder vh = (GoodsCheckHolder) holder;
-        // Visibility follows the flags directly; stockRemainRow appears only when showImage is
-        // set, whatever showStockRemain is.
-        vh.stockRemainLabel.setVisibility(showStockRemain ? View.VISIBLE : View.GONE);
-        vh.stockRemainValue.setVisibility(showStockRemain ? View.VISIBLE : View.GONE);
-        vh.stockRemainRow.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        vh.numText.setVisibility(showImage ? View.GONE : View.VISIBLE);
-        vh.batchLabel.setVisibility(showBatch ? View.VISIBLE : View.GONE);
-        vh.expireDateLabel.setVisibility(showBatch ? View.VISIBLE : View.GONE);
-        vh.batchNoText.setVisibility(showBatch ? View.VISIBLE : View.GONE);
-        vh.dateRangeText.setVisibility(showBatch ? View.VISIBLE : View.GONE);
+        Goods item = items.get(position);
+        // Each section follows its flag unless the row is collapsed; stockRemainRow goes with the
+        // image section, whatever showStockRemain is.
+        int stockRemainVisibility = showsStockRemain(item) ? View.VISIBLE : View.GONE;
+        boolean imageShown = showsImage(item);
+        int batchVisibility = showsBatch(item) ? View.VISIBLE : View.GONE;
+        vh.stockRemainLabel.setVisibility(stockRemainVisibility);
+        vh.stockRemainValue.setVisibility(stockRemainVisibility);
+        vh.stockRemainRow.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        vh.numText.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        vh.batchLabel.setVisibility(batchVisibility);
+        vh.expireDateLabel.setVisibility(batchVisibility);
+        vh.batchNoText.setVisibility(batchVisibility);
+        vh.dateRangeText.setVisibility(batchVisibility);
 
     }
 
@@ -150,6 +200,14 @@
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * When set, finished rows leave out the remaining stock, image and batch sections, whatever
+     * the other flags are. Rows flagged as stockout keep them.
+     */
+    public void setCollapseFinished(boolean collapseFinished) {
+        this.collapseFinished = collapseFinished;
     }
 
     @Override
